Each property change insert should carry the property type and new value of the call that produced it. Today the type and value are stored on the shared logger instance before the event handler runs, and the insert is built from those fields when the handler fires. If the handler runs later, or two recordings on the same logger overlap, an insert can carry the values of a later call. That includes a call that found no change at all. The stats would then report the wrong property or a value that was never changed to. The existing single-argument submit entry point must keep working.

Today recordPropertyChange writes pType and newValue into the instance fields propertyType and propertyValue. It then hands handleEvent an anonymous AppStatsClientEventLogger. When that logger sees APP_STATS_PROPERTY_CHANGE_EVENT and the old and new strings differ, it calls submitChange(this), which calls buildAndSubmit. buildAndSubmit fills a fresh PropertyChangeEventDao from the instance fields, not from anything the logger captured. The comment above the assignments says this openly: the fields are set before the handler runs because buildAndSubmit reads them instead of the method's parameters.

That is fine only if handleEvent calls the logger at once, on the calling thread, before anyone else touches the instance. I do not control handleEvent, and it probably can defer the callback or run it elsewhere. A logger built around a callback invites that. Either way, a second recordPropertyChange on the same PropertyChangeLogger overwrites both fields before the first logger has built its DAO.

Here is a concrete case. Call A records type X going from "on" to "off". Call B then records type Y going from "a" to "a", before A's logger has run. B finds no change and submits nothing, but it has already set the fields to Y and "a". When A's logger finally fires, the comparison uses A's own captured oValue and nValue, so it correctly decides there is a change. The insert it submits, though, says type Y with value "a", which is a property that never changed. If B had been a real change to "b", both inserts would say Y/"b" and X/"off" would be lost.

The comparison already uses final locals captured by the anonymous class, and I follow that pattern. I capture pType as a final local too. The logger then passes the captured type and nValue straight through to the submission, and buildAndSubmit takes the type and value as parameters instead of reading fields. The insert is then tied to the call that decided it was a change. Locking around the whole record-and-submit would also work, but it would serialize callers behind whatever handleEvent does. It would also not help if the callback is deferred, because the lock would be released long before the logger runs.

submitChange(PropertyChangeLogger) is public and static, so code elsewhere may call it with only an owner. I keep it with the same signature and behaviour: it passes the owner's current propertyType and propertyValue into the new buildAndSubmit. For that to stay meaningful, recordPropertyChange still writes the fields exactly as it does now, in the same place. Only the logger's own path stops depending on them. I add an overload of submitChange that also takes the type and value, and the logger calls that overload. The comment over the assignments has to be rewritten, because its stated reason is no longer true.

There is a second place where shared state leaks into a single insert. buildAndSubmit assigns the new DAO to the propertyChangeDao field and then keeps going through the field for every setter and for getAppStatsSessionKey. If two submissions overlap, one can replace the field while the other is halfway through filling it. The first would then set values on, or submit, the other's object. I build through a local reference and assign the field once the DAO is complete, just before submitDaos. The field still ends up holding the latest DAO, as its comment promises, and that comment is adjusted to say how it is filled.

The header comment at the top of the file also describes buildAndSubmit as copying "the stored fields". That becomes false for the logger path, so I restate it. The logger now passes the values captured for its own call, and the fields are kept only for the single-argument entry point.

Edge cases stay as they were. A null old value with a non-null new value is still a change, and the reverse is too. Equal strings or two nulls still submit nothing. Event types other than APP_STATS_PROPERTY_CHANGE_EVENT are still ignored. A null new value now travels as the captured nValue and reaches setPropertyValue as null, the same as before when it came through the field. The DAO's instance id, event time, session key and insert operation are set exactly as before, in the same order, and setEventType is still called before submission.

A test should pin down the interleaving. Use a logger whose handleEvent defers the callbacks, record X "on"→"off", then record Y "a"→"a", then run the callbacks. Exactly one insert should be submitted, carrying X and "off". A second case records two real changes before running the callbacks and expects two inserts with their own types and values. A third check calls submitChange with just the owner and confirms it still submits the most recently recorded type and value.

@@ -1,9 +1,11 @@
 /*
  * Records a property change as one PropertyChangeEventDao insert, but only when the value actually
- * changes. recordPropertyChange stores the property type and new value on the instance and then
- * passes handleEvent a logger. For APP_STATS_PROPERTY_CHANGE_EVENT only, that logger compares the
- * old and new strings and, on a difference, calls buildAndSubmit. buildAndSubmit copies the stored
- * fields into a fresh DAO and submits it.
+ * changes. recordPropertyChange captures the property type and new value for its own call, also
+ * stores them on the instance, and then passes handleEvent a logger. For
+ * APP_STATS_PROPERTY_CHANGE_EVENT only, that logger compares the old and new strings and, on a
+ * difference, submits the captured type and value, so a later call on the same instance cannot
+ * change them. buildAndSubmit copies the values it is given into a fresh DAO and submits it; the
+ * stored fields are only read by the single-argument submitChange.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
@@ -30,29 +32,39 @@
     }
 
     public static void submitChange(PropertyChangeLogger owner) {
-        owner.buildAndSubmit();
+        owner.buildAndSubmit(owner.propertyType, owner.propertyValue);
     }
 
-    private void buildAndSubmit() {
-        // A fresh DAO is built for each change; the field holds only the latest one.
-        propertyChangeDao = new PropertyChangeEventDao();
+    // Submits one change with the property type and value it was recorded with, so that a later
+    // recordPropertyChange call on the same logger cannot alter an insert that is still pending.
+    public static void submitChange(PropertyChangeLogger owner, AppStatsPropertyType pType, String value) {
+        owner.buildAndSubmit(pType, value);
+    }
 
-        propertyChangeDao.setInstanceId(instanceId);
-        propertyChangeDao.setEventTime(asFriend.currentEventTime());
-        propertyChangeDao.setPropertyType(propertyType);
-        propertyChangeDao.setPropertyValue(propertyValue);
-        propertyChangeDao.setSessionKey(propertyChangeDao.getAppStatsSessionKey());
-        propertyChangeDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+    private void buildAndSubmit(AppStatsPropertyType pType, String value) {
+        // A fresh DAO is built for each change and filled through a local reference, so an
+        // overlapping submission cannot swap it out mid-build; the field holds only the latest one.
+        PropertyChangeEventDao dao = new PropertyChangeEventDao();
 
-        submitDaos(new AppStatsDao[]{propertyChangeDao});
+        dao.setInstanceId(instanceId);
+        dao.setEventTime(asFriend.currentEventTime());
+        dao.setPropertyType(pType);
+        dao.setPropertyValue(value);
+        dao.setSessionKey(dao.getAppStatsSessionKey());
+        dao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+
+        propertyChangeDao = dao;
+        submitDaos(new AppStatsDao[]{dao});
     }
 
     // The change is only recorded when the new value differs from the old one
     public void recordPropertyChange(AppStatsEventIDType type, AppStatsPropertyType pType, String oldValue, String newValue) {
         final String nValue = newValue;
         final String oValue = oldValue;
-        // Stored before the handler runs and kept even when no change is found, because
-        // buildAndSubmit reads these fields rather than the method's parameters.
+        final AppStatsPropertyType fType = pType;
+        // Also kept on the instance for the single-argument submitChange, which reads these
+        // fields; the logger below submits its own captured values instead, so a later call
+        // that overwrites the fields cannot change the insert for this one.
         propertyType = pType;
         propertyValue = newValue;
         handleEvent(type, new AppStatsClientEventLogger() {
@@ -67,7 +79,7 @@
                         // null newValue with a non-null old value counts as a change.
                         if (oValue == null ? nValue != null : !oValue.equals(nValue)) {
                             setEventType(eventType);
-                            PropertyChangeLogger.submitChange(PropertyChangeLogger.this);
+                            PropertyChangeLogger.submitChange(PropertyChangeLogger.this, fType, nValue);
                         }
                         break;
                 }
